Someone who leaves the home screen late in the evening and returns just after midnight keeps seeing yesterday's edition, because a reload is only forced after more than four hours. Returning on a new day should reload the publication straight away; same-day behaviour should stay the same.

Today checkCurrentShowingEdition knows only one kind of staleness: elapsed time. It subtracts the stored stamp from the current time and reloads when the difference is strictly greater than four hours. A daily publication also goes stale when the date turns over, and that can happen minutes after the stamp. With a stamp at 23:00 and a return at 00:30, the difference is 5,400,000 ms against a limit of 14,400,000 ms, so nothing reloads and the previous day's content stays up.

I want a second trigger beside the first: the stamp does not fall on today's date. Shortening the window would not solve this, since any fixed length still misses a midnight that comes soon after the stamp, and it would cause needless reloads during the day. Dividing milliseconds by a day's length would find midnight in UTC, not the reader's midnight. The platform's isToday check uses the device's time zone and takes the stamp as it is. The name DateUtils probably already refers to the app's own helper here, so I qualify the platform class in full rather than risk a clash.

Under the new condition the 23:00 to 00:30 case reloads. A stamp at 09:00 checked at 11:00 the same day still does nothing, and 13:30 still reloads through the elapsed-time test. The zero-stamp guard stays outside both triggers; without it an unwritten preference would count as a different day. Because a reload is followed by a new stamp, the date trigger fires once and then stays quiet until the next midnight. A stamp on a future date, after the clock is set back, also counts as another day, so it reloads and is replaced instead of giving a negative difference that never passes the limit.

The method comment and the class summary both describe only the four-hour rule, so they need the new condition too. A test should pin a stamp shortly before midnight with a check shortly after, a same-day stamp under four hours old, one exactly four hours old, and a zero stamp. It needs a controlled clock, since a stamp relative to the real time could land on either side of midnight.

@@ -3,9 +3,9 @@
  * reload, header date, toolbar and network-state updates to its HomeView. Injected collaborators
  * are filled in during the constructor, and every lifecycle method relies on them. onCreate stamps
  * the "data_updated_at" preference, subscribes to network events and restores publicationId.
- * onResume may start a fetch, then compares that stamp against a four-hour window to force a
- * reload. onDisplayCollections records the shown publication and its "latest" section, and
- * onDestroy clears the network subscription.
+ * onResume may start a fetch, then forces a reload when that stamp is outside a four-hour window
+ * or was not made today. onDisplayCollections records the shown publication and its "latest"
+ * section, and onDestroy clears the network subscription.
  */
 package com.sylavel.theaustralian.ui.collection;
 
@@ -76,9 +76,11 @@
     }
 
     /**
-     * Forces a reload when the stored stamp is more than four hours old, then restamps so the next
-     * reload waits another four hours; a stamp at 09:00 checked at 13:30 gives 4.5 h and reloads,
-     * while exactly 4 h does not because the test is strict.
+     * Forces a reload when the stored stamp is more than four hours old or does not fall on today's
+     * date, then restamps so the next reload waits another four hours or for the next midnight,
+     * whichever comes first. A stamp at 09:00 checked at 13:30 gives 4.5 h and reloads, while
+     * exactly 4 h on the same day does not because the test is strict. A stamp at 23:00 checked at
+     * 00:30 reloads because the day has changed.
      */
     private void checkCurrentShowingEdition() {
         long updatedTime = getUpdatedTime();
@@ -87,7 +89,10 @@
         if (updatedTime != 0) {
             long diff = System.currentTimeMillis() - updatedTime;
             long beHours = TimeUnit.HOURS.toMillis(4);
-            if (diff > beHours) {
+            // The platform class is written in full to keep it apart from the app's own DateUtils;
+            // it compares dates in the device's time zone.
+            boolean dayChanged = !android.text.format.DateUtils.isToday(updatedTime);
+            if (dayChanged || diff > beHours) {
                 homeView.reloadPublication();
                 saveUpdatedTime();
             }
